Order updates from the push service overwrite each other when no screen of the app is open. If two orders change state one after the other, only the latest notification is left, and tapping any notification that was posted earlier opens the dashboard with the newest push's data, not its own. Customers with several orders in progress lose updates this way. Each order should have its own notification that still opens the right order and is replaced only by newer news about that same order. On Android 7.0 and later, these notifications should be bundled together.

When `onMessageReceived` finds no local receiver for the "pushNotification" broadcast, `showNotification` posts the push as a system notification. It always calls `notificationManager.notify(0, notification)`, so every push lands in the same slot. Its content intent comes from `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Pending intents that differ only in their extras count as the same pending intent, and `FLAG_UPDATE_CURRENT` rewrites the extras of the existing one. So with request code 0 for everything, the latest push's `order_id`, `type` and `message` win everywhere.

Take two pushes, the first with order_id "17" and the second with "18", and no screen in front. Today the second notification replaces the first. Even if the first were still showing, its tap would open the dashboard with order_id "18". With the new code, the first is posted under the tag "order_17" and the second under "order_18". Both stay visible and each opens its own order. A later push for order "17" replaces only the "order_17" notification, which is what a status update should do.

I key the notification on a tag instead of turning `order_id` into an int id. `NotificationManager.notify(String tag, int id, Notification)` takes the order id as it arrives, whether it is numeric or not, so nothing has to be parsed. A small static helper, `notificationTag`, reads the "order_id" extra and returns "order_" plus its value. If the extra is missing or empty, it returns null. `notify(null, 0, ...)` is the same slot as today's `notify(0, ...)`, so pushes without an order keep their current behaviour: one shared notification that the next such push replaces.

The pending intent needs the same separation, or the extras still collide. The request code becomes the tag's `hashCode()`, with 0 when the tag is null, so general pushes keep request code 0 as today. Two order ids whose tags share a hash code would still share a pending intent. That is very unlikely, and it only means one tap opens the other order. I prefer this to putting a made-up URI into the intent's data. That would also keep the intents apart, but the dashboard receives the intent and would suddenly see data it never expected. The intent itself is unchanged: the same extras and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags.

With several notifications from one app, the shade gets crowded. On Android 7.0 (`Build.VERSION_CODES.N`) and later, I put each notification in a group and post a summary notification under its own tag, "summary", with `setGroupSummary(true)`. The system then collapses the orders under one heading that can be expanded. The summary shows only the app name, uses the same "push" channel and small icon, and auto-cancels. I do not group on older versions. There, group handling on phones is limited, and a summary could end up as the only visible entry. Before N the notifications simply sit side by side, which is still better than overwriting. The builder calls `setGroup(grouped ? GROUP_KEY : null)`, and a null group is the builder's default, so the pre-N notification is built exactly as before apart from its tag.

The summary uses tag "summary" with id 0. No order tag can equal it, because those always start with "order_". It cannot meet the general push either, whose tag is null. The channel creation block stays as it is, and the summary's channel already exists when the summary is posted. When the user clears all the children, the system probably drops the summary as well. If it does not, the summary's auto-cancel still lets one tap dismiss it.

I update the class comment to say that each order gets its own notification. A caller that sends a push without a receiver still gets exactly one notification per order, plus a summary on N and later. A test that looks up the notification by id 0 with no tag only keeps working for pushes that carry no order_id.

A test should set up the service, call `onMessageReceived` with order_id "17" and then with "18", and check that both notifications exist under their own tags. It should also check that each content intent carries its own order_id. A third push for "17" should leave two order notifications. A push without order_id should still land under id 0 with no tag.

@@ -23,8 +23,13 @@
  * Takes what the push service sends. A push's data ("type", "message", "order_id", "driver_id"...)
  * goes as extras to the screen in front in the "pushNotification" broadcast. With no screen of the
  * app in front, it is posted as a notification whose tap opens the dashboard with the same extras.
+ * Each order gets its own notification, replaced only by a newer push about that order; pushes
+ * without an order share one. From Android 7.0 on they are bundled under a summary.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String GROUP_KEY = "pushes";
+    private static final String SUMMARY_TAG = "summary";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,6 +43,12 @@
         }
     }
 
+    // One tag per order; null (the plain id 0 slot) for pushes that name no order.
+    private static String notificationTag(Intent pushNotification) {
+        String orderId = pushNotification.getStringExtra("order_id");
+        return orderId == null || orderId.isEmpty() ? null : "order_" + orderId;
+    }
+
     // Stored as LoginActivity stores it, to be sent as device_token at the next login.
     @Override
     public void onNewToken(String token) {
@@ -47,22 +58,37 @@
     }
 
     private void showNotification(Intent pushNotification) {
+        String tag = notificationTag(pushNotification);
         Intent intent = new Intent(this, DashboardActivity_.class).putExtras(pushNotification);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A request code per tag, or FLAG_UPDATE_CURRENT would rewrite the extras of every earlier notification.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("push",
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         Notification notification = new NotificationCompat.Builder(this, "push")
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(pushNotification.getStringExtra("message"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(grouped ? GROUP_KEY : null)
                 .build();
-        notificationManager.notify(0, notification);
+        notificationManager.notify(tag, 0, notification);
+        if (grouped) {
+            Notification summary = new NotificationCompat.Builder(this, "push")
+                    .setSmallIcon(R.drawable.ic_logo)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .build();
+            notificationManager.notify(SUMMARY_TAG, 0, summary);
+        }
     }
 }
